When someone sends a message that is only one or a few emoji, such as a single thumbs-up or a heart, it shows in the chat at normal text size inside the bubble and looks tiny. Most messaging apps draw short emoji-only messages noticeably larger, and users expect the same here. We want text messages made of nothing but up to three emoji (flags, skin tones and joined family sequences each count as one) to appear enlarged. Everything else, including emoji mixed with words, should look exactly as it does now. Subclasses such as attachment captions should be able to turn the enlargement off.

Today every bind sets the body, padding, margins, link colour and text colour, then runs two Linkify passes. Nothing looks at what the body actually contains beyond replacing an empty or null body with an empty string. So the text size is whatever the inflated layout gives the message view, for every message alike. An emoji-only message therefore gets the same size as a paragraph of prose, and that is the gap I want to close.

The holder is recycled by the list, which shapes the whole design. If I only enlarge the text for emoji-only messages, the next message bound into the same holder would inherit the large size. So I need the original size and must set it again on every bind. I read it once in initViews, right after finding messageText, with getTextSize, which returns pixels. I keep it in a field and apply it through setTextSize with TypedValue.COMPLEX_UNIT_PX, so no conversion between pixels and scaled pixels can drift. That needs one new import, android.util.TypedValue, next to the existing DisplayMetrics import.

The size decision sits in bindMessage directly after messageText.setText(body). At that point body is already guaranteed non-null, because of the earlier TextUtils.isEmpty fallback. Placing it next to setText keeps the content and its size together. It also keeps it away from the layout calls above, applyLayoutParams, setTextPadding and applyMargins, which I leave as they are. The Linkify passes still run afterwards. For an emoji-only body they find nothing, since the base ranges I accept contain no digits, letters or at-signs. So the link behaviour and the touch handling for the context menu are untouched.

I could pull in an emoji library for detection, but the file uses nothing like that. Adding a dependency for one check is out of proportion. Instead I write a small static isEmojiOnly that walks the CharSequence by code point with Character.codePointAt and Character.charCount. Most emoji sit above the basic plane as surrogate pairs, so walking by char would be wrong. The walk counts how many visible emoji the text holds. It gives up as soon as it meets anything that is not emoji, whitespace or a combining part.

The counting rules carry most of the logic. A code point counts as an emoji base if it falls in 0x1F000–0x1FAFF, 0x2600–0x27BF, 0x2300–0x23FF or 0x2B00–0x2BFF. Those ranges cover the pictographs, dingbats, miscellaneous symbols and arrows that phones actually produce. Some parts never count on their own: variation selectors 0xFE00–0xFE0F, the skin tone modifiers 0x1F3FB–0x1F3FF, the keycap mark 0x20E3 and the tag characters 0xE0020–0xE007F. They are accepted only after at least one emoji, so a body that starts with a stray selector is rejected. The zero width joiner 0x200D works the same way. It also marks the next base as part of the same emoji, so a family sequence counts once. Regional indicators 0x1F1E6–0x1F1FF come in pairs, so the first of a pair counts and the second is absorbed.

Order matters because the ranges overlap. The skin tone modifiers and the regional indicators both lie inside 0x1F000–0x1FAFF. So the modifier check comes first, then the regional indicator check, and only then the general base check. Otherwise a skin tone would count as its own emoji and a flag would count as two. Whitespace between emoji is allowed, and it ends any pending join or half flag, so "👍 👍" counts as two.

Here are a few inputs under the new lines. "😀" gives one base, count 1, and it is enlarged. "😀😀😀" gives count 3, equal to the limit, so it is enlarged. "😀😀😀😀" reaches count 4, which is greater than 3, so the walk returns false and the text keeps its default size. "👨‍👩‍👧" is three bases joined by two joiners, so count 1, enlarged. A German flag is two regional indicators, so count 1. "ok 👍" hits the letter o first, which is in no accepted range, so it is false and looks the same as today. Under the present lines every one of these is drawn at the inflated size. Under the new lines the emoji-only ones are multiplied by a fixed scale of 2.5. If the layout's size is, say, 48 px, they become 120 px.

Empty bodies need care. The bind turns them into an empty string, and the walk then ends with a count of zero. I require the count to be above zero, so an empty message never gets the large size. A body of only spaces is rejected for the same reason.

The limit of three and the scale of 2.5 are named constants rather than literals buried in bindMessage. Three matches what users know from other messengers. More than that starts to look like a wall of large glyphs that no longer fits the width cap set in applyMaxTextWidth. I considered adding a resource dimension for the large size, but I keep the change to this file. A factor of the existing size also respects whatever size the layout chooses, including the user's font scaling, because the inflated size is already scaled.

Subclasses need a way out. The attachment holder extends this class and calls super.bindMessage, so a caption made of one emoji would be enlarged too. That may not suit a caption under an image. Rather than a constructor flag, which would change the constructors that the view factory and subclasses call, I add a protected getMaxLargeEmojiCount that returns the constant. A subclass can override it and return zero. isEmojiOnly treats a limit of zero or less as "never", so nothing is enlarged. The existing constructors and the public bindMessage signature stay unchanged, so the call in the default view factory compiles as before.

I deliberately leave padding and the bubble background as they are for emoji-only messages. Dropping the bubble would be a separate visual decision that touches the shared layout code in the base class. Here the goal is only legibility. The class header comment lists what each bind does, so I extend that sentence to mention the enlarged emoji. That keeps the description honest.

A few things are knowingly not covered. Keycap emoji such as a digit followed by 0xFE0F and 0x20E3 start with an ASCII digit, which is not an accepted base. Those messages therefore keep the normal size. That errs on the safe side, because treating digits as emoji would enlarge plain numbers. Symbols such as the copyright sign lie outside the accepted ranges, so they also stay at normal size.

Tests should mostly exercise isEmojiOnly on its own with a fixed limit of three. They should check single, triple and quadruple emoji, a joined family, a flag, a flag followed by a loose regional indicator, an emoji with a skin tone, whitespace between emoji, and a leading variation selector. They should also cover mixed text, an empty string, only spaces, and a limit of zero. A view test should bind an emoji-only message and then a plain one into the same holder. It should assert that the text size returns to the inflated value, since that recycling case is the one most likely to regress.

@@ -2,7 +2,8 @@
  * Binds a plain text message into the shared bubble layout, adding the sender avatar, link
  * handling and a context menu on long press. The constructor wires the views once and caps the
  * text width from the screen size. Each bind lays out the bubble, sets padding, margins and
- * colours, then turns URLs, emails, phone numbers and long digit runs into links. Taps on links go
+ * colours, shows short emoji-only messages at a larger size, then turns URLs, emails, phone
+ * numbers and long digit runs into links. Taps on links go
  * through the shared LinkClickMovementMethod to the message's listener, which is read from the
  * text view's tag. A long press opens the context menu and sets a flag so that the following
  * finger lift is swallowed.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,20 @@
      */
     private boolean contextMenuShown;
     protected View bodyTextHolder;
+    /**
+     * Messages made only of emoji, up to this many, are drawn at a larger size.
+     */
+    private static final int MAX_LARGE_EMOJI_COUNT = 3;
+    /**
+     * Factor applied to the default text size for emoji-only messages.
+     */
+    private static final float LARGE_EMOJI_SCALE = 2.5f;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int KEYCAP = 0x20E3;
+    /**
+     * Text size of the message view as inflated, in pixels, restored for every ordinary message.
+     */
+    private float defaultTextSize;
 
     public TextMessageViewHolder(LayoutInflater inflater, ViewGroup parent, OnMessageActionListener listener,
                                  OnMultiSelectListener multiSelectListener, OnIconClickListener onIconClickListener) {
@@ -67,6 +83,7 @@
         bodyTextHolder = itemView.findViewById(R.id.message_body_text_holder);
         bodyTextHolder.setOnCreateContextMenuListener(this);
         messageText = itemView.findViewById(R.id.message_text);
+        defaultTextSize = messageText.getTextSize();
         ((Activity) context).registerForContextMenu(messageText);
         messageText.setOnLongClickListener(v -> onTextLongClick(v));
         messageText.setOnTouchListener((v, event) -> onTextTouch(v, event));
@@ -163,6 +180,13 @@
         }
 
         messageText.setText(body);
+        // Recycled holders may have shown an emoji-only message before, so the size is set on
+        // every bind.
+        if (isEmojiOnly(body, getMaxLargeEmojiCount())) {
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * LARGE_EMOJI_SCALE);
+        } else {
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
 
         int defaultLinkColor;
         if (message.getModel().isSentMessage()) {
@@ -187,6 +211,87 @@
         // A second pass turns any run of seven or more digits into a tel: link.
         Linkify.addLinks(messageText,
                 Pattern.compile("([0-9]+){7,}"), "tel:");
+    }
+
+    /**
+     * The largest number of emoji for which a message is enlarged. Subclasses return 0 to keep
+     * every message at the default size.
+     */
+    protected int getMaxLargeEmojiCount() {
+        return MAX_LARGE_EMOJI_COUNT;
+    }
+
+    private static boolean isEmojiOnly(CharSequence text, int maxEmoji) {
+        if (maxEmoji <= 0) {
+            return false;
+        }
+        int count = 0;
+        // A joiner glues the next base to the current emoji; a regional indicator waits for its
+        // partner to complete a flag.
+        boolean pendingJoin = false;
+        boolean pendingFlag = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingJoin = false;
+                pendingFlag = false;
+                continue;
+            }
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                if (count == 0) {
+                    return false;
+                }
+                pendingJoin = true;
+                continue;
+            }
+            // Modifiers lie inside the base ranges, so they are checked first.
+            if (isEmojiModifier(codePoint)) {
+                if (count == 0) {
+                    return false;
+                }
+                continue;
+            }
+            if (isRegionalIndicator(codePoint)) {
+                if (pendingFlag) {
+                    pendingFlag = false;
+                    continue;
+                }
+                pendingFlag = true;
+            } else if (isEmojiBase(codePoint)) {
+                pendingFlag = false;
+            } else {
+                return false;
+            }
+            if (pendingJoin) {
+                pendingJoin = false;
+                continue;
+            }
+            count++;
+            if (count > maxEmoji) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || codePoint == KEYCAP
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isEmojiBase(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF);
     }
 
     private void updateAvatar(PresentableMessage message, PresentableMessage previousMessage) {
